Frequence stores values that are not real data as if they were. When the server sends JSON null for the name, city, value or department fields, the getters return the four-letter text "null", which would then be displayed as if it were a frequency or city name. The coordinates are accepted as long as they parse as doubles, so "NaN", "Infinity" or a latitude of 95 produce a Location that cannot be used for distances or maps. A null field should read as empty, just like a missing key. Coordinates that are not finite or are out of range should leave the entry without a location.

Today parse reads every text field through json.optString and passes the result to StringEscapeUtils.unescapeHtml. An absent key gives "", and unescaping that still gives "". A key that is present but holds JSON null behaves differently. org.json's optString converts JSONObject.NULL to its string form, the text "null". So mName, mCity, mValue, mDepartmentName and mDepartmentNumber end up holding "null". A list adapter would probably show that text to the user. Nothing in the current lines tells the two cases apart.

The colour and the coordinates are not hurt by JSON null. Color.parseColor rejects "null" with an IllegalArgumentException that is already caught. Double.parseDouble rejects it with a NumberFormatException that is also caught. The coordinates have a different weakness. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude. The try block then builds a Location and assigns it to mLocation without checking anything. A latitude of 95 or a NaN longitude gives a Location that looks valid to every caller and breaks distanceTo or any map placement.

For the strings, I want JSON null to be treated exactly like an absent key. JSONObject.isNull already returns true in both of those cases. A small private static helper can return "" when isNull is true and otherwise the unescaped optString. It replaces the five repeated unescapeHtml(optString(...)) calls with one spelling. Returning "" rather than Java null is deliberate. Callers get "" today for a missing key, so they probably never null-check these getters, and handing them null would trade a wrong label for a crash. Absent keys still go through the same path and still yield "", so nothing changes for data that was already well-formed.

For the coordinates, I parse both values into locals first and only then decide whether to build the Location. The check is a second helper that accepts a value when it is within minus max to max. I pass 90 for latitude and 180 for longitude, held in named constants next to the keys. Written as value >= -max && value <= max, the comparison already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they fall outside any finite bound. I still spell out isNaN and isInfinite so a reader does not have to know that. I avoid Double.isFinite because it needs a newer Android API level than plain isNaN and isInfinite.

The Location is now constructed only inside the successful branch. When either coordinate fails, mLocation keeps its earlier value, which is the same contract the existing comment describes for the parse failure case.

I considered throwing or clearing mLocation to null when the coordinates are invalid. That would make invalid data behave differently from unparsable data, which today simply leaves the field alone. The existing comment deliberately documents that "leave as it was" rule, so I extend it to the new failure cases instead of introducing a second policy. I also leave the colour path and its comment as they are. JSON null already falls into the "string that parseColor rejects" case the comment names.

Some examples show the difference. Take {"frequence": null, "freqVille": "Lyon", "latitude": "45.76", "longitude": "4.84"}. Under the present lines getName returns "null", getCity returns "Lyon", and the Location is 45.76 and 4.84. Under the new lines getName returns "", and the city and Location are unchanged. Now take {"latitude": "95.0", "longitude": "2.3"}. Under the present lines it yields a Location with latitude 95. Under the new lines 95 exceeds 90, so mLocation stays null on a fresh object. With {"latitude": "NaN", "longitude": "1"}, the present lines give a Location whose latitude is NaN. The new lines give none.

Edge cases fall out of the same rules. Boundary values such as latitude -90 or longitude 180 are inclusive and still produce a Location. A JSON number for a coordinate still goes through optString and parses as before. A string field holding "&amp;" still unescapes to "&". A field whose actual text is "null" in quotes is a real string, not JSON null. isNull returns false for it, so it is kept, which is correct because it is not a JSONObject.NULL value.

The comment above the coordinate try block has to say that null, non-finite and out-of-range values also leave mLocation alone. The class header has to say that text fields are empty when a key is absent or null, and that the Location needs valid coordinates. A unit test should cover several cases: a JSON null text field yields "" and an absent one yields "". Latitude 90 and longitude -180 are accepted, while 90.0001, "NaN" and "Infinity" leave getLocation null. Finally, a valid entry keeps every getter value it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry read from a JSON object: a colour parsed to an int, several HTML-unescaped
- * strings and a Location built from latitude and longitude. parse fills these fields and the
- * getters return them; a null object leaves them untouched.
+ * strings (empty when their key is absent or holds JSON null) and a Location built from a valid
+ * latitude and longitude. parse fills these fields and the getters return them; a null object
+ * leaves them untouched.
  */
 package com.garberia.model;
 
@@ -22,21 +23,26 @@
 			try {
 				mColor = Color.parseColor(json.optString(KEY_COLOR));
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {}
-			mName = StringEscapeUtils.unescapeHtml(json.optString(KEY_NAME));
-			mCity = StringEscapeUtils.unescapeHtml(json.optString(KEY_CITY));
-			mValue = StringEscapeUtils.unescapeHtml(json.optString(KEY_VALUE));
-			mDepartmentName = StringEscapeUtils.unescapeHtml(json.optString(KEY_DEPARTMENT_NAME));
-			mDepartmentNumber = StringEscapeUtils.unescapeHtml(json.optString(KEY_DEPARTMENT_NUMBER));
-			// The Location is assigned only after both coordinates parse, so a missing or
-			// non-numeric latitude or longitude (an absent key gives "", which Double.parseDouble
-			// rejects) leaves mLocation as it was, null on a fresh object.
+			mName = optUnescapedString(json, KEY_NAME);
+			mCity = optUnescapedString(json, KEY_CITY);
+			mValue = optUnescapedString(json, KEY_VALUE);
+			mDepartmentName = optUnescapedString(json, KEY_DEPARTMENT_NAME);
+			mDepartmentNumber = optUnescapedString(json, KEY_DEPARTMENT_NUMBER);
+			// The Location is assigned only after both coordinates parse to usable values, so a
+			// missing, null or non-numeric latitude or longitude (an absent key gives "", which
+			// Double.parseDouble rejects), a value that is not finite, or one outside the valid
+			// range leaves mLocation as it was, null on a fresh object.
 			try {
-				// The provider name is only a label on the Location; the coordinates come from the
-				// JSON.
-				Location location = new Location("LocationProvider");
-				location.setLatitude(Double.parseDouble(json.optString(KEY_LATITUDE)));
-				location.setLongitude(Double.parseDouble(json.optString(KEY_LONGITUDE)));
-				mLocation = location;
+				double latitude = Double.parseDouble(json.optString(KEY_LATITUDE));
+				double longitude = Double.parseDouble(json.optString(KEY_LONGITUDE));
+				if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+					// The provider name is only a label on the Location; the coordinates come from
+					// the JSON.
+					Location location = new Location("LocationProvider");
+					location.setLatitude(latitude);
+					location.setLongitude(longitude);
+					mLocation = location;
+				}
 			} catch (NumberFormatException e) {}
 		}
 	}
@@ -70,6 +76,24 @@
 	}
 
 	/**
+	 * Returns the HTML-unescaped string stored under key, or "" when the key is absent or holds
+	 * JSON null; optString alone would turn JSON null into the text "null".
+	 */
+	private static String optUnescapedString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return StringEscapeUtils.unescapeHtml(json.optString(key));
+	}
+
+	/**
+	 * Tells whether value is a finite number between -max and max, both included.
+	 */
+	private static boolean isValidCoordinate(double value, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+	}
+
+	/**
 	 * Packed ARGB int from Color.parseColor; for example "#FF0000" gives 0xFFFF0000.
 	 */
 	private int mColor;
@@ -84,4 +108,7 @@
 	private static final String KEY_COLOR = "nouveau";
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 }
